The all-details instalment page shows only the raw list. The first item's default interest, fee and principal amounts are parsed and summed, but the result is thrown away, so users never see what they owe in total. Worse, an empty fee or principal value makes the page throw while it loads. The page should show a summary above the list with the three amounts and their total. It should also say when any instalment is being deducted. One empty or malformed amount should count as zero and must not break the page.

Today `initDetailData` fetches the list for `oid` and returns early if the list is null or empty. Otherwise it calls `initLabel`, then creates or refreshes the adapter, then runs `updateDeductFlag`. `initLabel` takes the first element and parses `totaldefaultinterest`, `totalfee` and `totalmoney` into three floats. It adds them into `allRaw` and then ends without using any of it. The comment at the top of the method, "初始化三项数据", shows the intent was to fill three labels, but nothing is ever shown.

The parsing is also uneven. Only `totaldefaultinterest` is guarded with `TextUtils.isEmpty`. `totalfee` and `totalmoney` go straight into `Float.valueOf`, so an empty string throws NumberFormatException and a null throws NullPointerException. `initDetailData` runs from `onAttachedToWindow` and from the 10301 event, so such a throw would escape into the view attach path or the event dispatch. For a computation whose result is then discarded, that is a poor trade.

The deduct flag has a similar gap. `updateDeductFlag` sets `hasDeductOrder` whenever any item has `paystate == 1`, and the private getter exposes it. Nothing in the page uses the flag for display, so that fact is also never shown.

So the feature is a summary header that finally uses these values. It shows default interest, fee, principal and total for the first item, plus a hint line when the deduct flag is set. Parsing all three amounts the same way removes the crash.

Where to put the header is the main design choice. The layout inflated in `initView` provides `R.id.list_view`, and I do not want to depend on other ids in that layout that may not exist. Building the views in code and attaching them with `list_view.addHeaderView` keeps the change inside this class. It also makes the summary scroll with the list, which suits a details page. The alternative would be adding views to the page's own vertical LinearLayout above the inflated content. That would need the inflated layout's order to cooperate, and the summary would stay pinned while the list scrolls. Neither seems better than a list header.

Header timing matters. Older ListView versions reject `addHeaderView` after `setAdapter`. `onDetachedFromWindow` nulls `mAdapter`, so every later attach that loads a non-empty list calls `setAdapter` again. I therefore add the header exactly once, in `initView`, right after finding the list view. That runs from the constructor, before any attach and before any adapter is set. The header belongs to `list_view`, which lives as long as the page, so it survives detach and reattach. Each attach reloads the data through `initDetailData` and, when the list is not empty, rewrites the texts anyway. The header is added as not selectable (`isSelectable` false) with null data, so it is not treated as a list item for selection.

Before any data arrives, the summary should not show placeholder text. Setting a ListView header to GONE is known to sometimes leave blank space, because the list measures the header child anyway. So I wrap the real content in an outer LinearLayout. The inner summary layout starts GONE and becomes VISIBLE once `initLabel` has filled it, and the wrapper, sized to wrap content, collapses to nothing while the summary is hidden. If the engine returns an empty list, `initDetailData` still returns before `initLabel`, so the summary stays hidden on first load. On a reload it keeps the last values, which matches how the list itself is left alone in that case.

For parsing I add one helper used for all three fields. It returns 0 for null or empty input and also for non-numeric input, and logs the bad value through `XLog.d`, the logging the page already uses. This changes behaviour: a malformed `totaldefaultinterest`, `totalfee` or `totalmoney` no longer throws out of `initLabel`. Nothing outside could rely on that exception, because it only ever aborted the load halfway. `initLabel` runs before the adapter is created or refreshed, so the throw also stopped the list from appearing. The comments in `initLabel` that describe the old throwing behaviour become false, so I rewrite them.

Formatting uses `String.format` with `Locale.US` and two decimals. The amounts then always show a dot separator and fixed precision, whatever device locale is set. Amounts come in as plain numeric strings, so locale-specific separators would only make the display inconsistent with the source data. The labels are plain English strings built from the field meanings: default interest, fee, amount and total. I am not adding string resources, because I would have to invent resource ids that other code does not know about.

The deduct hint needs care over ordering. `initLabel` runs before `updateDeductFlag`, so the hint cannot be set there from the flag without reading a stale value. I set the hint's visibility at the end of `updateDeductFlag`, right after `hasDeductOrder` is assigned, and update that method's doc comment to match. The flag is still computed exactly as before: a full scan with no early exit. The hint therefore always reflects the last non-empty list loaded.

A header shifts ListView positions by one for anything using `OnItemClickListener` positions. This class sets no item click listener. The adapter probably handles its own item interactions inside `getView`, since nothing here wires clicks. That should still be checked in the adapter, but the adapter's own index-based `getView` is unaffected, because ListView wraps it and subtracts headers itself. The adapter is still constructed as `new InstalmentDetailAdapter(list, 2, getContext())`, and the pager adapter still calls `new InstalmentAllDetailPage(context, oid)`, so the public surface is unchanged.

Example one. The first detail has `totaldefaultinterest` "", `totalfee` "12.5" and `totalmoney` "300". Today the floats are 0, 12.5 and 300, `allRaw` is 312.5, and nothing is displayed. With the change the header shows "Default interest: 0.00", "Fee: 12.50", "Amount: 300.00" and "Total: 312.50". If one item has `paystate` 1, the hint line appears as well.

Example two. `totalfee` is "" and the other two are "5" and "100". Today `Float.valueOf("")` throws NumberFormatException inside `initLabel`. That happens before the adapter is set, so the list never appears and the exception propagates out of `onAttachedToWindow`. With the change the fee parses to 0, the header shows 5.00, 0.00, 100.00 and a total of 105.00, and the list loads normally.

A test should pin down several things. Empty, null and non-numeric amounts all render as 0.00. The total equals the sum of the three parsed values formatted to two decimals. The summary stays hidden when the first load returns an empty list. The deduct hint tracks `paystate == 1` across a 10301 reload that removes the last such item. Detaching and reattaching must not add a second header and must not fail in `setAdapter`.

I also update the file's opening comment so it says the page now carries this header and keeps it across detach. That comment describes the page's lifecycle, and the header is part of that lifecycle now.

@@ -3,6 +3,9 @@
  * app-wide UI events. Attaching registers for three event ids and loads data from
  * InstalmentDetailEngine. Detaching unregisters them and releases the adapter, so a later attach
  * builds a new one. Event 10301 reloads the list, and 10330 opens the add-card page.
+ * A header above the list shows the first item's amounts and their total, and notes when any item
+ * is being deducted. The header belongs to the ListView, so it is kept across detach and refilled
+ * on every load.
  */
 package com.cytavio.app.component.instalment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytavio.app.XApp;
 import com.cytavio.app.XLog;
@@ -24,6 +28,7 @@
 import com.cytavio.x2.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InstalmentAllDetailPage extends LinearLayout implements UIEventListener {
 
@@ -35,6 +40,15 @@
     private InstalmentDetailAdapter mAdapter;
     private String oid;
     private ListView list_view;
+
+    /** Wrapper added as list header; it wraps content so it collapses while the summary is hidden. */
+    private LinearLayout summaryHeader;
+    private LinearLayout summaryContent;
+    private TextView tvDefaultInterest;
+    private TextView tvFee;
+    private TextView tvAmount;
+    private TextView tvTotal;
+    private TextView tvDeductHint;
 
     public InstalmentAllDetailPage(Context context, String oid) {
         super(context);
@@ -72,6 +86,46 @@
         setPadding(0, 0, 0, 0);
         View.inflate(getContext(), R.layout.instalment_detail_all, this);
         list_view = (ListView) findViewById(R.id.list_view);
+        initSummaryHeader();
+    }
+
+    /**
+     * Builds the summary header once. It must be added before any setAdapter call, because older
+     * ListView versions reject headers added afterwards and the adapter is set again on each attach.
+     */
+    private void initSummaryHeader() {
+        Context context = getContext();
+        summaryHeader = new LinearLayout(context);
+        summaryHeader.setOrientation(VERTICAL);
+
+        summaryContent = new LinearLayout(context);
+        summaryContent.setOrientation(VERTICAL);
+        int padding = dp2px(12);
+        summaryContent.setPadding(padding, padding, padding, padding);
+        // Hidden until initLabel has real values to show.
+        summaryContent.setVisibility(View.GONE);
+
+        tvDefaultInterest = addSummaryRow(summaryContent);
+        tvFee = addSummaryRow(summaryContent);
+        tvAmount = addSummaryRow(summaryContent);
+        tvTotal = addSummaryRow(summaryContent);
+        tvDeductHint = addSummaryRow(summaryContent);
+        tvDeductHint.setText("Some instalments are being deducted");
+        tvDeductHint.setVisibility(View.GONE);
+
+        summaryHeader.addView(summaryContent,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        list_view.addHeaderView(summaryHeader, null, false);
+    }
+
+    private TextView addSummaryRow(LinearLayout parent) {
+        TextView row = new TextView(getContext());
+        parent.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private boolean hasDeductOrder = false;
@@ -101,7 +155,7 @@
 
     /**
      * Sets the flag if any item has paystate 1. The loop does not stop early, so every item is
-     * scanned.
+     * scanned. The header's deduct hint is then shown or hidden to match the flag.
      */
     private void updateDeductFlag() {
         boolean flag_hasDeductOrder = false;
@@ -112,22 +166,40 @@
             }
         }
         hasDeductOrder = flag_hasDeductOrder;
+        tvDeductHint.setVisibility(hasDeductOrder ? View.VISIBLE : View.GONE);
     }
 
     private void initLabel(List<InstalmentDetail> _list) {
         //初始化三项数据
         InstalmentDetail detail = _list.get(0);
 
-        // Totals are taken from the first item only. A non-numeric string throws
-        // NumberFormatException; an empty or missing totaldefaultinterest counts as 0.
-        float rongyifei = TextUtils.isEmpty(detail.totaldefaultinterest) ? 0f : Float.valueOf(detail.totaldefaultinterest);
-        // Unlike totaldefaultinterest, an empty totalfee or totalmoney is not defaulted, so
-        // Float.valueOf throws.
-        float fuwufei = Float.valueOf(detail.totalfee);
-        float benjin = Float.valueOf(detail.totalmoney);
+        // Totals are taken from the first item only. An empty, missing or non-numeric value counts
+        // as 0, so one bad field cannot stop the page from loading.
+        float rongyifei = parseAmount(detail.totaldefaultinterest);
+        float fuwufei = parseAmount(detail.totalfee);
+        float benjin = parseAmount(detail.totalmoney);
 
         float allRaw = rongyifei + fuwufei + benjin;
 
+        tvDefaultInterest.setText("Default interest: " + formatAmount(rongyifei));
+        tvFee.setText("Fee: " + formatAmount(fuwufei));
+        tvAmount.setText("Amount: " + formatAmount(benjin));
+        tvTotal.setText("Total: " + formatAmount(allRaw));
+        summaryContent.setVisibility(View.VISIBLE);
+    }
+
+    private float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return 0f;
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            XLog.d("initLabel bad amount " + value);
+            return 0f;
+        }
+    }
+
+    private String formatAmount(float value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
